On the product detail screen the title bar's background fades in gradually as the header image scrolls under it, but the title text does not take part. It is blank until the bar is completely opaque and then pops in at full strength, which looks abrupt beside the smooth background.

The title should fade in over the last part of the bar's fade, and fade out the same way when scrolling back. It should reach full strength exactly when the bar does. The bottom line should still appear only on a fully opaque bar, and explicitly showing or hiding the title should work as it does today.

The bar has two visual parts driven by one number. refreshTitleBarAlpha works out an alpha from the scroll position, then passes it to setTitleBarAlpha for the background, while the title only gets the answer to alpha == ALPHA_OPAQUE. The background therefore moves through the whole range and the title has two states, blank or complete. The jump comes from that boolean.

Take a fade distance of 600 pixels. At scrollY 540 the present lines give 255 * 540 / 600, which is 229 in integer division, so the bar is almost solid, yet setTitleVisible receives false and the text is set to an empty string. At scrollY 599 the alpha is 254 and the title is still blank. One pixel later the alpha is 255 and the whole label appears at once, together with the bottom line.

I want the title to have its own opacity, derived from the bar's. Using the bar's alpha directly would be simplest, but then the label would ghost over the product image while the bar is still mostly transparent, and the text would be hard to read there. So the title stays blank up to a start value of 204, which is 80 percent of 255, and the remaining 51 steps are stretched to the full range. In the same example, scrollY 480 gives a bar alpha of 204 and no title, scrollY 540 gives 229 and a title alpha of 255 * 25 / 51 = 125, and scrollY 599 gives 254 and a title alpha of 250. At 255 the formula gives exactly 255, so both finish together.

The mapping hits 255 only when the bar is at 255, which matters for the bottom line. It is a hard separator, and it would look wrong under a bar that still lets the image through, so I keep it tied to full title opacity. That is the same scroll position at which it shows today. Because the title is a pure function of the current alpha, scrolling back up runs the fade in reverse with no extra state.

setTitleVisible cannot simply be called earlier from the scroll path. When it shows the title it also forces the background to ALPHA_OPAQUE and turns on the line, and both are wrong for a half-faded bar. I move the text and line handling into a private helper that takes a title alpha and reports whether a title is shown. The scroll path calls the helper and then setTitleBarAlpha, while setTitleVisible calls it with one of the two end values and forces the background only when the helper says a title is there.

That keeps the public contract. ProductDetailActivity calls setTitleVisible(true) directly as well as refreshTitleBarAlpha, so an explicit request has to give a complete title whatever the scroll position was. With the helper it gets the full-strength label, the line and the opaque background, even if the last scroll left the text half faded. Passing false, or having no product loaded, still clears the text and hides the line without touching the background.

For the opacity itself I use the text colour and leave the view's alpha property alone. View.setAlpha needs a newer platform level than the oldest Android versions, and I do not know the minimum this app supports. ColorStateList.withAlpha and setTextColor have been there from the start. The title view already accepts setText with a resource id, so it is probably a plain TextView or a subclass, and getTextColors is available on it.

Fading by colour means the normal colours have to be remembered, otherwise each step would start from an already faded list. setHeaderView is the natural moment, since the activity hands the bar over right after constructing the page and before loading a product. The helper puts the remembered colours back both at full strength and when the title is cleared, so a faint colour never lingers on an empty view that other code might fill. One limit is that withAlpha replaces the alpha instead of scaling it, so a title colour that is itself translucent would be slightly too strong just before the end. The header colour is probably opaque, but that is worth checking.

Odd scroll values stay safe. A negative scrollY during overscroll gives a negative alpha, which is below the start value and leaves the title blank, as it is today. The divisor in the new formula is a difference of two constants, 51, so it cannot be zero. The class comment says the title shows only once the bar is fully opaque, and that stops being true, so it has to be reworded.

A test should pin down the boundaries with a loaded product: blank at bar alpha 204, faint but present at 205 with a title alpha of 5, 250 at 254 with the line still hidden, and the original colours plus the line at 255. It should also call setTitleVisible(true) from a half-faded state and expect full strength, then setTitleVisible(false) and expect empty text with the original colours restored.

@@ -3,13 +3,15 @@
  * around a ProductDetailHeaderView, handed to the snap-page container through SnapPageContent.
  * Most product calls go straight through to the header view. On each scroll it fades an outside
  * CommonHeader's background from transparent to opaque as the header image scrolls under it, and
- * shows a title only once the bar is fully opaque. setHeaderView has to come before any scroll or
- * refreshTopContent, because the alpha methods read mHeaderView. setTitleVisible reads the product
- * stored by refreshTopContent.
+ * fades the title text in over the last part of that range, so both are fully opaque together.
+ * setHeaderView has to come before any scroll or refreshTopContent, because the alpha methods read
+ * mHeaderView and the title colors taken from it. showTitle reads the product stored by
+ * refreshTopContent.
  */
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
@@ -30,6 +32,11 @@
 
     private static final int ALPHA_OPAQUE = 255;
     private static final int ALPHA_TRANSPARENT = 0;
+    /**
+     * Bar alpha up to which the title stays blank, 80% of opaque. Above it the title fades in, so
+     * the text never shows on a bar that is still mostly transparent.
+     */
+    private static final int TITLE_FADE_START_ALPHA = 204;
     private View mRootView;
     private SnapScrollView mSnapScrollView;
 	private ProductDetailHeaderView mContent;
@@ -103,9 +110,13 @@
         } else {
             alpha = ALPHA_OPAQUE * scrollY / distance;
         }
-        // The title shows only at full opacity. setTitleBarAlpha then sets the background to the
-        // same alpha.
-        setTitleVisible(alpha == ALPHA_OPAQUE);
+        // The rest of the bar's fade is stretched to the title's full range. Example: bar alpha 204
+        // gives 0, 229 gives 255*25/51 = 125, and only 255 gives 255.
+        int titleAlpha = ALPHA_TRANSPARENT;
+        if (alpha > TITLE_FADE_START_ALPHA) {
+            titleAlpha = ALPHA_OPAQUE * (alpha - TITLE_FADE_START_ALPHA) / (ALPHA_OPAQUE - TITLE_FADE_START_ALPHA);
+        }
+        showTitle(titleAlpha);
         setTitleBarAlpha(alpha);
     }
 
@@ -139,8 +150,12 @@
 		mSnapScrollView.fullScroll(ScrollView.FOCUS_UP);
 	}
 
+    /** The title's normal text colors, from which the faded ones are derived. */
+    private ColorStateList mTitleColors;
+
     public void setHeaderView(CommonHeader headerView) {
         mHeaderView = headerView;
+        mTitleColors = headerView.getTitleTextView().getTextColors();
     }
 
     public void setRecommendProductData(RecommendProductContent recommendProducts) {
@@ -157,17 +172,32 @@
      * and hides the line, but leaves the background alpha unchanged.
      */
     public void setTitleVisible(boolean visible){
+        if (showTitle(visible ? ALPHA_OPAQUE : ALPHA_TRANSPARENT)) {
+            UiUtils.setBackgroundColorAlpha(mHeaderView.getWholeView(), ALPHA_OPAQUE, R.color.common_header_background);
+            mHeaderView.getWholeView().invalidate();
+        }
+    }
+
+    /**
+     * Shows the title text at the given alpha, or clears it when the alpha is 0 or no product is
+     * loaded. The bottom line shows only with a fully opaque title. The background is not touched.
+     *
+     * @return whether a title is shown
+     */
+    private boolean showTitle(int titleAlpha) {
         MYProduct myProduct = mProduct;
-        if (visible && myProduct != null && myProduct.product != null) {
+        boolean shown = titleAlpha > ALPHA_TRANSPARENT && myProduct != null && myProduct.product != null;
+        if (shown) {
             int labelId = myProduct.product.isSpu() ? R.string.suite_title : R.string.product_detail_product_information;
             mHeaderView.getTitleTextView().setText(labelId);
-            mHeaderView.setBottomLineVisible(true);
-            UiUtils.setBackgroundColorAlpha(mHeaderView.getWholeView(), ALPHA_OPAQUE, R.color.common_header_background);
-            mHeaderView.getWholeView().invalidate();
-        }else {
+        } else {
             mHeaderView.getTitleTextView().setText("");
-            mHeaderView.setBottomLineVisible(false);
-        }
+        }
+        // A cleared title gets its normal colors back too, so no faded color is left on the view.
+        boolean fading = shown && titleAlpha < ALPHA_OPAQUE;
+        mHeaderView.getTitleTextView().setTextColor(fading ? mTitleColors.withAlpha(titleAlpha) : mTitleColors);
+        mHeaderView.setBottomLineVisible(shown && !fading);
+        return shown;
     }
 
     private MYProduct mProduct;
